When the same bill filter dialog instance is shown again, it still highlights options that were tapped but never confirmed, and options selected before a reset. Each opening should show only the last confirmed selection, or nothing after a reset, so the highlighted options match the filter actually applied.

The selection lives in two places: the `isSelect` flag on each option and the `sceneList` property. `initData` uses `sceneList` only to turn flags on, as its comment states, so a flag that is already true survives whatever `sceneList` holds. The reset handler has the matching gap: it passes an empty list to `selectCallBack` and calls `dismiss()`, but touches neither the flags nor `sceneList`. The option objects are fields of the dialog, so both leftovers carry over to the next time that instance is shown.

Take an instance created with `sceneList` equal to `[5]`, where the user taps the option with status 4 and leaves without confirming. At the next `initData`, options 5 and 4 are both selected today; with the change only 5 is. If the user presses reset instead, the callback receives an empty list in both versions, but today option 5 comes back selected, while afterwards nothing is.

Clearing the flags inside the reset handler alone would not be enough. The old `sceneList` would select 5 again at the next `initData`, and an abandoned tap would still survive. I therefore make `sceneList` the single source: `initData` sets every flag across the three lists to false before the matching starts, and reset empties `sceneList` before reporting it. Neither half works alone, because clearing flags while `sceneList` still holds `[5]` just restores 5. The header comment about how long the flags last has to change too.

`WalletBillActivity` passes in the ids of its current scenes when it constructs the dialog, so a fresh instance starts with the same options selected as before. The fault needs a reused instance, and whether the activity keeps one still has to be checked. One consequence is that unconfirmed taps are dropped whenever `initData` runs again on the same instance, which is the wanted behaviour. A test should show one instance twice, once after an unconfirmed tap and once after a reset, and check the flags each time.

@@ -4,7 +4,7 @@
  * options whose status appears in the incoming sceneList and hands the lists to the adapters, and
  * tapping a row toggles that option's isSelect flag in place. Confirm passes the status of every
  * selected option to selectCallBack and closes, while reset passes an empty list instead. The
- * option objects are fields of the dialog, so their flags last as long as the dialog instance.
+ * option objects are fields of the dialog, and initData sets their flags afresh from sceneList.
  */
 package com.example.biz_wallet.bill.filter
 
@@ -138,17 +138,21 @@
         //重置
         binding.btnReset.setOnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                // Reset does not clear the isSelect flags on the options; it only reports an empty
-                // list and closes.
-                selectCallBack.invoke(listOf())
+                // sceneList is emptied as well as reported, so the next initData on this instance
+                // leaves every option unselected.
+                sceneList = listOf()
+                selectCallBack.invoke(sceneList)
                 dismiss()
             }
         }
     }
 
     override fun initData() {
-        // Matching only sets isSelect to true and never clears it, so an option that is already
-        // selected on this instance stays selected even if its status is absent from sceneList.
+        // Matching only sets isSelect to true, so every flag is cleared first. Otherwise taps that
+        // were never confirmed would still be selected when this instance is shown again.
+        (incomeList + expenseList + noIncomeList).forEach { periodItem ->
+            periodItem.isSelect = false
+        }
         // Statuses that match no option are ignored.
         incomeList.forEach { periodItem ->
             sceneList.forEach {
